The cancel-and-restore settings test claims more than it checks. Cancel is only shown to discard a threshold change, never a change to the grayscale or rotation options. The grayscale assertion after Restore can pass without Restore doing anything, because nothing first confirms that the reopened screen showed the saved grayscale as checked. The Apply test also acts on the options without confirming where they start. The settings tests should pin down the full state before and after each action, so that a broken Cancel or Restore cannot slip through.

The settings tests exercise three actions: Apply, Cancel and Restore. The header comment promises that Cancel leaves saved values and that Restore changes only the screen. Reading the cancel test closely, it seeds the preferences with threshold 60 and grayscale true. It opens settings, sets the seek bar to 30 and clicks Cancel, then checks only that the settings title is gone and that the stored threshold is still 60. A Cancel that wrongly saved option changes would pass, because the test never touches an option before cancelling.

The Restore half has a subtler hole. After reopening, it checks the seek bar reads 60, clicks Restore and then asserts that optionGrayScale is unchecked. That assertion is meant to show Restore turned grayscale off. But the reopened screen's grayscale state is never checked before Restore. If the screen failed to load the saved grayscale, the checkbox would already be unchecked, and assertFalse would pass without Restore doing anything. The same applies if a cancelled toggle stuck on the screen. So the test can report success for a screen that ignores the saved option entirely. That is a false positive, and it is the bug I want to fix.

Take the seeded state as an example. Today, if loading ignored grayscale, the reopened screen shows threshold 60 with grayscale off. Restore shows 90 and off, and every assertion passes. With the sharper test, the new check that grayscale is checked right after reopening fails at once and points at the loading.

The Apply test has a milder version of the same problem. It clicks optionGrayScale and optionRotation and expects both to end up true. It relies on both starting unchecked, but never says so. I add two assertFalse checks right after the threshold-90 check, so the starting state is explicit. A failure then says "the default was wrong" instead of an inverted toggle showing up later. At the end of that test, the reopened screen is checked for seek bar and options but not for the similarity text. I add a "75%" check there. The test already shows that the text follows the seek bar in that percent format.

For the cancel test, I first check that the opened screen reflects the seeded preferences. That means 60 on the seek bar, "60%" in similarityText, grayscale checked and rotation unchecked. Nothing stores rotation, and the Apply test now confirms it shows unchecked by default. Then I change every value: threshold to 30, and a click on each option. I run executePendingBindings and check that the screen shows "30%", grayscale off and rotation on. This proves the changes registered before Cancel throws them away. After Cancel, besides the existing title and threshold checks, I assert that grayscale is still stored true and rotation still reads false.

I considered asserting that rotation is absent from the preferences altogether. But that would make the test depend on whether Cancel writes anything at all, which the header comment does not promise. Reading it with the false default matches how the Apply test reads it, and it catches the real failure: the cancelled true being saved.

On reopening after Cancel, the existing threshold check stays. I add grayscale checked and rotation unchecked right after it. This closes the false positive: the Restore step now starts from a screen known to show grayscale on. After Restore, I also assert that rotation is unchecked, and that the stored threshold is still 60 next to the existing grayscale check. The comment there said only the grayscale stays true; I widen it to say the saved values stay as they were.

Restore "changes only the screen" also implies that leaving by Cancel afterwards keeps the saved values. So I finish the test with a second Cancel. I check that the settings title is gone and that threshold 60 and grayscale true are still stored. Then I reopen and confirm the seek bar shows 60 and grayscale is checked again. This uses only the existing click and openSettings helpers. Cancel is at index 0 of the button row, as in the first half. Reopening is safe because Cancel closes the screen first, so the Settings action bar item is again the single view that settingsItem finds.

I keep the helpers and every existing assertion as they are. Each new check sits next to the step it guards. I mend the header so it says what the tests now prove: Cancel leaves the saved threshold and options however the screen was changed, and a Cancel after Restore still finds the saved values.

Edge cases are mostly about ordering. executePendingBindings must run before reading similarityText after setProgress, as the Apply test already does. openSettings runs it for the reopened screen. The option clicks toggle, so the before-checks are what make the after-checks meaningful. Without them, a screen that starts in the wrong state could still land on the expected value.

@@ -4,8 +4,9 @@
  * preferences directly. Helpers find the main binding, open settings through the action bar item,
  * and click Cancel or Apply by their place in the layout. The tests check the scan buttons' labels
  * and the intents they start. They also check that Apply stores the threshold and options and a
- * reopened screen shows them, and that Cancel leaves saved values while Restore changes only the
- * screen.
+ * reopened screen shows them. Cancel must leave the saved threshold and options alone however the
+ * screen was changed, and Restore must change only the screen, so a Cancel after it still finds the
+ * saved values.
  */
 package com.pelratra.duplicatephotocleaner;
 
@@ -110,6 +111,9 @@
     public void applySavesTheSettingsAndClosesThem() {
         SettingsFragmentBinding settings = openSettings();
         assertEquals(90, settings.thresholdSeekBar.getProgress());
+        // Nothing is saved yet, so both options start unchecked and each click below turns one on.
+        assertFalse(settings.optionGrayScale.isChecked());
+        assertFalse(settings.optionRotation.isChecked());
         // Works because onProgressChanged ignores fromUser.
         settings.thresholdSeekBar.setProgress(75);
         settings.optionGrayScale.performClick();
@@ -128,6 +132,7 @@
         assertEquals(75, settings.thresholdSeekBar.getProgress());
         assertTrue(settings.optionGrayScale.isChecked());
         assertTrue(settings.optionRotation.isChecked());
+        assertEquals("75%", settings.similarityText.getText().toString());
     }
 
     @Test
@@ -135,21 +140,50 @@
         // commit writes synchronously, before the screen reads the values.
         preferences.edit().putInt("threshold", 60).putBoolean("grayscale", true).commit();
         SettingsFragmentBinding settings = openSettings();
+        // The screen starts from what was saved, not from the defaults.
+        assertEquals(60, settings.thresholdSeekBar.getProgress());
+        assertEquals("60%", settings.similarityText.getText().toString());
+        assertTrue(settings.optionGrayScale.isChecked());
+        assertFalse(settings.optionRotation.isChecked());
+        // Every value is changed on the screen, so Cancel has something to throw away in each.
         settings.thresholdSeekBar.setProgress(30);
-        // Cancel, so the 30 is thrown away.
+        settings.optionGrayScale.performClick();
+        settings.optionRotation.performClick();
+        settings.executePendingBindings();
+        assertEquals("30%", settings.similarityText.getText().toString());
+        assertFalse(settings.optionGrayScale.isChecked());
+        assertTrue(settings.optionRotation.isChecked());
+        // Cancel, so the 30 and both option changes are thrown away.
         click(settings, 0);
         assertNull(activity.findViewById(R.id.title));
         assertEquals(60, preferences.getInt("threshold", 0));
+        assertTrue(preferences.getBoolean("grayscale", false));
+        assertFalse(preferences.getBoolean("rotation", false));
 
         settings = openSettings();
         assertEquals(60, settings.thresholdSeekBar.getProgress());
+        // The cancelled changes did not stay on the screen either, so Restore below really turns
+        // grayscale off instead of finding it off already.
+        assertTrue(settings.optionGrayScale.isChecked());
+        assertFalse(settings.optionRotation.isChecked());
         settings.restoreButton.performClick();
         settings.executePendingBindings();
         // Restore shows the default 90 at once.
         assertEquals(90, settings.thresholdSeekBar.getProgress());
         assertEquals("90%", settings.similarityText.getText().toString());
         assertFalse(settings.optionGrayScale.isChecked());
-        // The saved grayscale stays true, because Restore writes nothing.
+        assertFalse(settings.optionRotation.isChecked());
+        // The saved values stay as they were, because Restore writes nothing.
+        assertEquals(60, preferences.getInt("threshold", 0));
         assertTrue(preferences.getBoolean("grayscale", false));
+
+        // Cancel after Restore throws the defaults away, and the screen shows the saved values again.
+        click(settings, 0);
+        assertNull(activity.findViewById(R.id.title));
+        assertEquals(60, preferences.getInt("threshold", 0));
+        assertTrue(preferences.getBoolean("grayscale", false));
+        settings = openSettings();
+        assertEquals(60, settings.thresholdSeekBar.getProgress());
+        assertTrue(settings.optionGrayScale.isChecked());
     }
 }
